The user event report filter accepts any criterion value without checking it: a report span of zero or fewer days, a blank user GUID or pool ID, or an event type list holding nulls all go out unnoticed. A wrongly typed entry only shows up later as a bare ClassCastException that does not say which criterion is at fault. Callers need a way to check a filter before sending it: either a list of every problem, or a single failure that names them all. Typed reads should also name the offending criterion when a value has the wrong type.

Today every criterion lives as a named entry in the inherited property store. Each setter writes its key with set, and each getter reads the key back with get and a direct cast. Nothing between the two looks at the value. The setters take typed parameters, so the compiler keeps out gross type errors on that path. Values that are typed correctly but make no sense still pass. setNumberReportDays(0) or setNumberReportDays(-5) is stored as is. So is setUserGuid("   "), and so is an event type list that contains a null. The filter then goes out and the caller never learns that the criteria were unusable.

The file already admits the type side of this in its own comments. The NumberReportDays getter says that a value of the wrong type passes set unchanged and only fails in the getter, with ClassCastException. The EventTypes getter says that only the List type is checked, so a list with foreign elements fails later, when an element is used as a DtUserEvent. In both cases the failure is a bare cast exception from the JVM. Its message names two classes but not the criterion key. On a filter with eleven criteria, that is a poor clue.

I want to solve two things, and they belong together because both are about checking the criteria this filter holds. The first is a whole-filter check that the caller can run before sending. It has two forms. validateCriteria returns one message per problem, and checkCriteria throws IllegalStateException when that list is not empty. The second is that the typed getters report a wrong type by key. To support both, I add a private generic reader, getCriterion(key, type). It returns null for a missing entry, returns the value cast to the type when it matches, and otherwise throws ClassCastException whose message names the key. I keep ClassCastException as the exception type, so any code that catches it today still catches it. Only the message gets better.

The getters switch from casting get to calling getCriterion. For the eight object-typed getters nothing else changes: a missing entry still gives null and a correct entry still gives the stored object. For the three boolean flags, the Boolean is now read through getCriterion with Boolean.class, and the existing null-to-false ternary stays. A fresh filter still reports false and a set flag reports what was set. getEventTypes reads through getCriterion with List.class and then does the same unchecked cast to List<DtUserEvent> as before. So its comment stays true: only the List type is checked there. I extend that comment to point at validateCriteria, which does check the elements. I also update the NumberReportDays comment, since the failure now names the key and can be found earlier without throwing.

I considered one alternative the code itself suggests: rejecting bad values in the setters. That would change what callers passing values today get back, because setNumberReportDays(0) would suddenly throw. It would also not cover entries that reach the store another way, for example through unmarshalling or any direct set the base class allows. A check that callers opt into leaves every present call working. It also lets a caller report all problems at once instead of stopping at the first one.

I also decided against pulling the key strings into constants. The PatternId comment warns about drift between the getter and setter literals. But rewriting every setter would spread this change well beyond checking criteria. The literals stay, and the validator uses the same literals as the getters.

The rules I enforce follow from what the criteria evidently mean, and from nothing I would have to guess about the server. NumberReportDays counts days in the report span, so an Integer below 1 probably makes no sense, and I report it. The five free-text identifiers, UserGuid, PatternId, PoolId, VirtualMachineId and RemoteAppName, must be Strings when present. They must also not consist only of whitespace, since a blank identifier is almost certainly an input mistake rather than a meaningful filter. EventTypes must be a List, and every element must be a non-null DtUserEvent. I report the position of each bad element. DisplayProtocol must be a DtDisplayProtocol, and the three flags must be Booleans. I do not check VirtualMachineId's format, which keeps its "opaque string" comment accurate.

Criteria that were never set are never reported. Absence is valid everywhere, and the getters already define what absence means. So a fresh filter yields an empty list and checkCriteria returns normally. An empty EventTypes list is also not reported. I cannot tell from here whether the service reads it as "no events" or as "all events", so it stays a legal value.

The structure is small. checkType records a wrong-type problem and returns whether the stored value, if any, has the expected type. checkText builds on checkType and adds the blank test. describeWrongType produces the shared "holds a X where a Y is expected" wording, used both by the validator messages and by getCriterion's exception. The validator and checkText only inspect a value after checkType has passed, so no cast inside them can fail. Messages are collected in the order the criteria are declared in the class, which makes the output predictable enough to assert on in a test.

checkCriteria joins the messages with "; " after the prefix "Invalid user event report filter: " and throws IllegalStateException. I build the string with a StringBuilder loop rather than a newer join helper, so the code makes no assumption about the language level. The only new import is java.util.ArrayList, for the problem list.

Here are two concrete cases. First, a filter built with setNumberReportDays(0) and setUserGuid("  "). Today getNumberReportDays returns 0, getUserGuid returns "  ", and nothing ever complains. Under the new lines the getters return the same values. validateCriteria returns two entries, "NumberReportDays must be at least 1 but is 0" and "UserGuid is blank". checkCriteria throws IllegalStateException with the message "Invalid user event report filter: NumberReportDays must be at least 1 but is 0; UserGuid is blank".

Second, an EventTypes list of three entries whose middle entry is null. Today getEventTypes hands it back and the null surfaces wherever it is used. Now validateCriteria reports "EventTypes holds null at position 1".

For the wrong-type case, take a String stored under NumberReportDays. Today getNumberReportDays throws a ClassCastException that names only the two classes. Now it throws a ClassCastException whose message starts with "Filter criterion NumberReportDays holds a java.lang.String where a java.lang.Integer is expected". validateCriteria reports the same text without the "Filter criterion " prefix.

Nothing in the marshalled form changes. The new public methods, validateCriteria and checkCriteria, are not getter and setter pairs, and they carry no annotation. JAXB therefore probably leaves them alone, and the element names and values written today stay the same. isIncludeUserLoginName keeps its lack of @XmlElement, because adding it could change the XML sent to the server, which this task does not ask for. The JAXB list and map entry wrappers keep binding DtUserEventReportFilter to this class as before. The header comment at the top of the file described getters as "get and a cast". I reword it to describe the checked read and mention the two new check methods, so it stays accurate.

A test should pin down several things. A fresh filter gives an empty list, and checkCriteria does not throw. Each rule produces exactly its message for a single bad value. Several problems come back in declaration order. checkCriteria joins them with "; ". getNumberReportDays with a wrongly typed entry still throws ClassCastException, now with the key in the message. The boolean getters still return false when unset and true after being set to true.

@@ -2,8 +2,10 @@
  * Holds the filter criteria for a user event report as named entries in the inherited property
  * store, which JAXB reads and writes as child elements of a DtUserEventReportFilter root. Each
  * setter writes one key with set, and the paired getter reads the same key back with get and a
- * cast. So a getter returns null for any object-typed criterion that was never set or was absent
- * from the XML. The three boolean flags differ: their getters turn a missing entry into false.
+ * type check that names the key when the stored value has the wrong type. So a getter returns
+ * null for any object-typed criterion that was never set or was absent from the XML. The three
+ * boolean flags differ: their getters turn a missing entry into false. validateCriteria and
+ * checkCriteria inspect every criterion at once, before the filter is sent.
  */
 package com.jaldetro.rest.client.bindings.model;
 
@@ -11,6 +13,7 @@
 import com.jaldetro.rest.resource.DtDisplayProtocol;
 import com.jaldetro.rest.resource.DtUserEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -30,8 +33,9 @@
 	@XmlElement
 	public Integer getNumberReportDays() {
 		// A value stored under NumberReportDays as anything other than Integer passes set
-		// unchanged and only fails here, with ClassCastException.
-		return (Integer) get("NumberReportDays");
+		// unchanged and fails here with a ClassCastException naming the key; validateCriteria
+		// reports it without throwing.
+		return getCriterion("NumberReportDays", Integer.class);
 	}
 
 	/*
@@ -48,7 +52,7 @@
 	 */
 	@XmlElement
 	public String getUserGuid() {
-		return (String) get("UserGuid");
+		return getCriterion("UserGuid", String.class);
 	}
 
 	/*
@@ -67,7 +71,8 @@
 	public List<DtUserEvent> getEventTypes() {
 		// The cast to List<DtUserEvent> is unchecked: only the List type is verified here, so a
 		// list holding other element types fails later, when an element is used as a DtUserEvent.
-		return (List<DtUserEvent>) get("EventTypes");
+		// validateCriteria checks each element.
+		return (List<DtUserEvent>) getCriterion("EventTypes", List.class);
 	}
 
 	/*
@@ -86,7 +91,7 @@
 	public String getPatternId() {
 		// Getter and setter share the literal key PatternId; renaming it on one side only would
 		// make this getter always return null.
-		return (String) get("PatternId");
+		return getCriterion("PatternId", String.class);
 	}
 
 	/*
@@ -103,7 +108,7 @@
 	 */
 	@XmlElement
 	public String getPoolId() {
-		return (String) get("PoolId");
+		return getCriterion("PoolId", String.class);
 	}
 
 	/*
@@ -121,7 +126,7 @@
 	@XmlElement
 	public String getVirtualMachineId() {
 		// VirtualMachineId is kept as an opaque string; no format check happens on set or get.
-		return (String) get("VirtualMachineId");
+		return getCriterion("VirtualMachineId", String.class);
 	}
 
 	/*
@@ -138,7 +143,7 @@
 	 */
 	@XmlElement
 	public String getRemoteAppName() {
-		return (String) get("RemoteAppName");
+		return getCriterion("RemoteAppName", String.class);
 	}
 
 	/*
@@ -157,7 +162,7 @@
 	public DtDisplayProtocol getDisplayProtocol() {
 		// Returns the DtDisplayProtocol stored by setDisplayProtocol, or null when no protocol
 		// criterion was set.
-		return (DtDisplayProtocol) get("DisplayProtocol");
+		return getCriterion("DisplayProtocol", DtDisplayProtocol.class);
 	}
 
 	/*
@@ -176,7 +181,7 @@
 	public boolean isIncludeVirtualMachineName() {
 		// A flag that was never set, or was missing from unmarshalled XML, has no entry, so get
 		// yields null here.
-		Boolean value = (Boolean) get("IncludeVirtualMachineName");
+		Boolean value = getCriterion("IncludeVirtualMachineName", Boolean.class);
         // Unboxing that null directly would throw NullPointerException; the ternary maps it to
         // false. A fresh filter reports false, and after setIncludeVirtualMachineName(true) it
         // reports true.
@@ -199,7 +204,7 @@
 	public boolean isIncludePoolName() {
 		// Same null-to-false default as isIncludeVirtualMachineName; the setter stores an
 		// autoboxed Boolean, so once set the entry is never null.
-		Boolean value = (Boolean) get("IncludePoolName");
+		Boolean value = getCriterion("IncludePoolName", Boolean.class);
         return null == value ? false : value;
 	}
 	
@@ -212,7 +217,7 @@
 	}
 	
 	public boolean isIncludeUserLoginName() {
-		Boolean value = (Boolean) get("IncludeUserLoginName");
+		Boolean value = getCriterion("IncludeUserLoginName", Boolean.class);
         return null == value ? false : value;
 	}
 	
@@ -222,6 +227,117 @@
 	 */
 	public void setIncludeUserLoginName(boolean includeUserLoginName) {
 		set("IncludeUserLoginName", includeUserLoginName);
+	}
+	
+	/**
+	 * Checks every criterion this filter holds and describes each one that cannot be sent as it
+	 * stands. Criteria that were never set are not reported, so a fresh filter yields no problems.
+	 * 
+	 * @return one message per problem, in the order the criteria are declared; empty when the
+	 *         filter is usable
+	 */
+	public List<String> validateCriteria() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (checkType("NumberReportDays", Integer.class, problems)) {
+			Integer reportDays = (Integer) get("NumberReportDays");
+			if (null != reportDays && reportDays < 1) {
+				problems.add("NumberReportDays must be at least 1 but is " + reportDays);
+			}
+		}
+		
+		checkText("UserGuid", problems);
+		
+		if (checkType("EventTypes", List.class, problems)) {
+			List<?> eventTypes = (List<?>) get("EventTypes");
+			if (null != eventTypes) {
+				int position = 0;
+				for (Object eventType : eventTypes) {
+					if (null == eventType) {
+						problems.add("EventTypes holds null at position " + position);
+					} else if (!(eventType instanceof DtUserEvent)) {
+						problems.add("EventTypes holds a " + eventType.getClass().getName()
+								+ " at position " + position + " where a "
+								+ DtUserEvent.class.getName() + " is expected");
+					}
+					position++;
+				}
+			}
+		}
+		
+		checkText("PatternId", problems);
+		checkText("PoolId", problems);
+		checkText("VirtualMachineId", problems);
+		checkText("RemoteAppName", problems);
+		checkType("DisplayProtocol", DtDisplayProtocol.class, problems);
+		checkType("IncludeVirtualMachineName", Boolean.class, problems);
+		checkType("IncludePoolName", Boolean.class, problems);
+		checkType("IncludeUserLoginName", Boolean.class, problems);
+		
+		return problems;
+	}
+	
+	/**
+	 * Fails fast when any criterion is unusable.
+	 * 
+	 * @throws IllegalStateException listing every problem validateCriteria reports
+	 */
+	public void checkCriteria() {
+		List<String> problems = validateCriteria();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid user event report filter: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	/*
+	 * Reads a criterion and checks its type, so that a mismatch names the key instead of
+	 * surfacing as a bare cast failure. A missing criterion yields null.
+	 */
+	private <T> T getCriterion(String key, Class<T> type) {
+		Object value = get(key);
+		if (null == value || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Filter criterion " + describeWrongType(key, value, type));
+	}
+	
+	private static String describeWrongType(String key, Object value, Class<?> type) {
+		return key + " holds a " + value.getClass().getName() + " where a " + type.getName()
+				+ " is expected";
+	}
+	
+	/*
+	 * Records a problem when the criterion is present with the wrong type; returns whether the
+	 * stored value, if any, has the expected type.
+	 */
+	private boolean checkType(String key, Class<?> type, List<String> problems) {
+		Object value = get(key);
+		if (null != value && !type.isInstance(value)) {
+			problems.add(describeWrongType(key, value, type));
+			return false;
+		}
+		return true;
+	}
+	
+	/*
+	 * Records a problem when a text criterion is present but is not a String or holds only
+	 * whitespace.
+	 */
+	private void checkText(String key, List<String> problems) {
+		if (checkType(key, String.class, problems)) {
+			String text = (String) get(key);
+			if (null != text && text.trim().isEmpty()) {
+				problems.add(key + " is blank");
+			}
+		}
 	}	
 	
 }
